The receiver tests cover a stored push value of no, but not a player who left reminders on. A receiver that stopped at any stored push row would still pass. We need a case showing an explicit yes still posts the notification and schedules the next reminder.

Only one test writes the reminder setting today. playerWhoTurnedRemindersOffGetsNothing opens jsb.sqlite, creates the data table inline and inserts the row push = no. It then expects no notification and no scheduled alarm. firedAlarmPostsNotificationAndSchedulesTheNext runs with no database at all. So the flow is checked when the row is missing and when it says no, but never when the row exists and says anything else. A receiver that treated any readable push row as "off", or that failed on a successful query, would pass every test here. That is the gap I want closed.

I move the database setup out of the existing test into a small helper that takes the value to store. Both tests can then seed the setting the same way. I could copy the four SQL lines into a second test instead, but that would repeat the database name and schema, and they are things the receiver probably depends on. The existing test keeps its assertions exactly as they are, and its comment keeps the part about no suppressing both results. The remark about which database and table the receiver reads moves onto the helper's comment, so no comment becomes false.

The new test stores push = yes and fires index 0 with the app's own package. It expects one notification and a scheduled follow-up whose index extra is 1. I read that extra from the saved intent of peekNextScheduledAlarm(). That avoids a new assertNotNull import, and it pins down more than a bare non-null check: a null peek would fail with an exception anyway. Each Robolectric test gets a fresh application, so the CREATE TABLE in the helper does not collide between tests.

As for example inputs: with push = no and index 0, the expectations stay at zero notifications and no alarm. With push = yes and index 0, nothing checks the result today. Afterwards the test requires notifications.size() to be 1 and the next alarm to carry index 1, the same as the fired-alarm test already expects when no row exists.

@@ -52,6 +52,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** storePush writes the push setting into the database and table the receiver is expected to read. */
+    private void storePush(String value) {
+        SQLiteDatabase store = context.openOrCreateDatabase("jsb.sqlite", Context.MODE_PRIVATE, null);
+        store.execSQL("CREATE TABLE data(key TEXT PRIMARY KEY, value TEXT)");
+        store.execSQL("INSERT INTO data VALUES (?, ?)", new Object[]{"push", value});
+        store.close();
+    }
+
     @Test
     public void firedAlarmPostsNotificationAndSchedulesTheNext() throws Exception {
         AlarmSender.getInstance().send(context, 5, PushManager.getTargetTime(0), "庄园", "收获", 0);
@@ -88,13 +96,20 @@
     }
 
     @Test
+    public void playerWhoKeptRemindersOnStillGetsThem() {
+        // Only a push value of no turns reminders off; a stored yes behaves like no row at all.
+        storePush("yes");
+
+        fire(0, context.getPackageName());
+
+        assertEquals(1, notifications.size());
+        assertEquals(1, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("index", 0));
+    }
+
+    @Test
     public void playerWhoTurnedRemindersOffGetsNothing() {
-        // The receiver is expected to read this database and table. A push value of no must
-        // suppress both the notification and the follow-up alarm.
-        SQLiteDatabase store = context.openOrCreateDatabase("jsb.sqlite", Context.MODE_PRIVATE, null);
-        store.execSQL("CREATE TABLE data(key TEXT PRIMARY KEY, value TEXT)");
-        store.execSQL("INSERT INTO data VALUES (?, ?)", new Object[]{"push", "no"});
-        store.close();
+        // A push value of no must suppress both the notification and the follow-up alarm.
+        storePush("no");
 
         fire(0, context.getPackageName());
 
